StorageInterface and ApiInterface run on the same HTTP client, so storage traffic competes with API calls for both disk cache and request slots. One large cacheable download can push every API response out of the 10 MiB cache, and a handful of simultaneous storage requests can leave API calls waiting in the queue. Storage traffic should no longer affect API calls in either way. Storage responses should get 50 MiB of disk cache of their own, while the API cache keeps its location and size. Headers, redirect handling, base URL and connection reuse must stay the same for both interfaces.

The header comment describes the present arrangement: one OkHttp client sits under one Retrofit, and both ApiInterface and StorageInterface are generated from that Retrofit. The comment presents the sharing as a benefit, and for the connection pool it is one. For the disk cache it is a liability, because the two interfaces probably carry very different payloads. API answers are most likely small JSON documents, while storage answers are likely to be files. I still have to check the declarations in StorageInterface to confirm that.

The cache is opened at cacheDir/http_cache with a cap of 10 MiB, which is 10,485,760 bytes. OkHttp evicts the least recently used entries once the total exceeds the cap. It makes no distinction between kinds of response, so a single big file counts against the same budget as hundreds of small answers. Only GET responses that the server allows to be cached, and whose bodies are read to the end, are stored. The problem therefore depends on server headers, but nothing in this file prevents it.

Take a cacheable storage response of 12 MiB, or 12,582,912 bytes, arriving while the cache holds a few hundred kilobytes of API answers. When its body is complete, the total is over the cap, so eviction starts with the oldest entries, which are the API answers. After they are gone the file alone still exceeds 10,485,760 bytes, so it is evicted too. The cache ends up empty, and the next API calls have to fetch everything again.

The second shared resource is less obvious. Every OkHttpClient has a Dispatcher, and its defaults allow 64 asynchronous calls in total and five per host. The client here never sets one, so it uses those defaults. Both interfaces also have the same base URL, so unless a storage method is given an absolute URL, all their calls count against the same host.

Suppose five storage downloads are running and a screen then issues one API call. Today that call is the sixth for the host, so it waits until one of the downloads finishes, however small the API answer is. This applies to calls that go through enqueue, which the Flow-based call adapter probably uses. Synchronous calls are not held back by these limits, so they neither suffer from the queue nor gain from a change to it.

I want StorageInterface to sit on a client of its own that differs from the API client in exactly two respects: its Dispatcher and its Cache. The natural way to get that is to call newBuilder() on the existing OkHttpClient. This copies the interceptors, the redirect switches and the reference to the connection pool, after which I replace only the two parts that cause the contention. Storage requests therefore keep the same stamped headers, and 3xx responses still arrive unfollowed.

Simpler remedies only move the threshold. If I raise the shared cap to 60 MiB, a 70 MiB file can still clear out the API answers. If I raise the per-host limit to ten, ten downloads can still fill it. Building the storage client from scratch with OkHttpClient.Builder() would isolate it as well, but it would repeat the whole interceptor setup, open a second pool, and let the two configurations drift apart the first time somebody changes only one of them.

The same reasoning applies one level up. Retrofit also has newBuilder(), which carries over the base URL, the converter and the call adapter, so the storage Retrofit only has to swap its client. I prefer this to assembling a second Retrofit by hand, because a later change to the base URL or to error reporting then reaches both interfaces. The call adapter factory instance is shared by the two, so storage failures keep going to the same error bus as before.

Koin needs a way to tell two OkHttpClient singles apart. I keep the existing definitions unqualified and register the storage client and storage Retrofit under a named qualifier. Any other code that asks for OkHttpClient or Retrofit by type still receives the API instance. StorageInterface itself also stays unqualified, so its injection sites do not change, and only the Retrofit it is created from becomes a different one.

With 50 MiB for storage, or 52,428,800 bytes, the 12 MiB file from the earlier example fits and stays cached, and the API entries are not touched at all. A storage response of 60 MiB still exceeds its cap and clears the storage cache, itself included, but the damage ends there. In the queue example, the API Dispatcher has no running calls when the sixth request arrives, so that request starts immediately while the five downloads continue.

The two caches must not share a directory, because OkHttp expects exclusive access to the directory behind a Cache. I keep http_cache for the API so that answers already on the device remain usable, and I give storage a sibling directory instead of a nested one. Storage entries left in http_cache by earlier versions of the app are no longer looked up, but they need no migration, since normal eviction removes them over time. The path construction is now needed twice, so it moves into a small helper.

There are costs to accept. The app may now hold up to about 60 MiB under cacheDir instead of 10 MiB, although the system can reclaim that directory when space is low. The host may also see ten asynchronous calls at once instead of five. I leave the storage Dispatcher at its defaults, because a lower limit would slow down downloads that run five at a time today, and nobody needs that for API calls to stay responsive.

One thing needs checking elsewhere. If some part of the program calls cancelAll() on the client's dispatcher or evictAll() on its cache, for example at sign-out, that call now reaches only API traffic, and the storage client would need the same treatment. The comments in this file also need correcting. The header says that the interfaces share a disk cache, and the one above the ApiInterface provider says that they use the same client. Both statements stop being true.

A test should load the module with a temporary cacheDir and compare the two clients. The connection pool should be the same instance and the interceptor lists should be equal, while the dispatchers and the cache directories should differ. The maximum sizes should be 10,485,760 and 52,428,800 bytes, and the redirect switches should be off on both. It should also confirm that the two Retrofit instances have the same base URL, and that an unqualified request for OkHttpClient still yields the client whose cache lives in http_cache.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP stack as Koin singletons. An OkHttp client with a header-stamping interceptor
  * sits under one Retrofit instance, which has a Moshi converter and a Flow-based call adapter.
- * ApiInterface and StorageInterface are both generated from that Retrofit, so they share the
- * client's connection pool and disk cache. Event buses, image helpers and the playback and
- * notification services are registered here as well.
+ * ApiInterface is generated from that Retrofit. StorageInterface is generated from a second
+ * Retrofit, which is derived from the first one and sits on a client of its own. Both clients
+ * share the interceptors and the connection pool, but each has its own dispatcher and disk cache,
+ * so storage transfers neither hold up API calls nor push API responses off the disk. Event
+ * buses, image helpers and the playback and notification services are registered here as well.
  */
 package com.tormevex.pressa.core.di.modules
 
@@ -27,23 +29,42 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
 
+/**
+ * Qualifies the client and the Retrofit behind StorageInterface. The unqualified ones serve
+ * ApiInterface and every other injection site.
+ */
+private val storageHttp = named("storage")
+
+// Directories under cacheDir. They must differ, because OkHttp expects each Cache to have
+// exclusive access to its directory.
+private const val API_CACHE_DIR = "http_cache"
+private const val STORAGE_CACHE_DIR = "http_cache_storage"
+
+// 10 MiB for API responses and 50 MiB for storage responses.
+private const val API_CACHE_BYTES = 10L * 1024 * 1024
+private const val STORAGE_CACHE_BYTES = 50L * 1024 * 1024
+
 fun networkModule() = module {
     single { provideEventsBus(this, it) }
     single { provideErrorEventsBus(this, it) }
     single { provideCoilNetwork(this, it) }
     single { provideOkHttpClient(this, it) }
+    single(storageHttp) { provideStorageOkHttpClient(this, it) }
     single { provideConfigurator(this, it) }
     single { provideRetrofit(this, it) }
+    single(storageHttp) { provideStorageRetrofit(this, it) }
     single { provideApiInterface(this, it) }
     single { provideStorageInterface(this, it) }
     single { providePlayBackService(this, it) }
@@ -160,15 +181,44 @@
     scope.get<Context>()
     // Built with its default level, which logs nothing until a level is set.
     clientBuilder.addInterceptor(HttpLoggingInterceptor())
-    val cachePath = File(scope.get<Context>().cacheDir, "http_cache")
-    // Responses are cached on disk under cacheDir/http_cache, capped at 10 MiB (10,485,760 bytes).
-    clientBuilder.cache(Cache(cachePath, 10L * 1024 * 1024))
+    // API responses are cached on disk under cacheDir/http_cache, capped at 10 MiB (10,485,760
+    // bytes). Storage responses go to a separate cache, see provideStorageOkHttpClient.
+    clientBuilder.cache(openHttpCache(scope, API_CACHE_DIR, API_CACHE_BYTES))
     // With both redirect switches off, 3xx responses, including http-to-https ones, reach Retrofit
     // and the call adapter unchanged.
     clientBuilder.followRedirects(false)
     clientBuilder.followSslRedirects(false)
     return clientBuilder.build()
 }
+
+/**
+ * The client behind StorageInterface. It is derived from the API client, so the interceptors, the
+ * redirect switches and the connection pool are the same. Only the dispatcher and the disk cache
+ * are replaced.
+ */
+private fun provideStorageOkHttpClient(
+    scope: Scope,
+    it: ParametersHolder?
+): OkHttpClient {
+    val clientBuilder = scope.get<OkHttpClient>().newBuilder()
+    // A Dispatcher runs at most five asynchronous calls per host by default. With a shared one,
+    // five running downloads would keep every API call to the same host waiting.
+    clientBuilder.dispatcher(Dispatcher())
+    // Storage responses are cached under cacheDir/http_cache_storage, capped at 50 MiB
+    // (52,428,800 bytes), so a large file can evict only other storage responses.
+    clientBuilder.cache(openHttpCache(scope, STORAGE_CACHE_DIR, STORAGE_CACHE_BYTES))
+    return clientBuilder.build()
+}
+
+/**
+ * Creates a disk cache in the given directory under cacheDir. When the cache grows past maxBytes,
+ * OkHttp evicts the least recently used entries.
+ */
+private fun openHttpCache(
+    scope: Scope,
+    directory: String,
+    maxBytes: Long,
+) = Cache(File(scope.get<Context>().cacheDir, directory), maxBytes)
 
 /**
  * A plain Moshi with no custom adapters; provideRetrofit wraps it in a lenient converter.
@@ -201,8 +251,23 @@
 }
 
 /**
- * This interface is created from the shared Retrofit single, so it uses the same client and base URL as
- * StorageInterface.
+ * The Retrofit behind StorageInterface. It copies the base URL, the converter and the call adapter
+ * from the unqualified Retrofit and replaces only the client.
+ */
+private fun provideStorageRetrofit(
+    scope: Scope,
+    it: ParametersHolder?
+): Retrofit {
+    val client = scope.get<OkHttpClient>(storageHttp)
+    return scope.get<Retrofit>()
+        .newBuilder()
+        .client(client)
+        .build()
+}
+
+/**
+ * This interface is created from the unqualified Retrofit single. It has the same base URL as
+ * StorageInterface, but its calls run on the API client.
  */
 private fun provideApiInterface(
     scope: Scope,
@@ -212,11 +277,15 @@
     return t.create(ApiInterface::class.java)
 }
 
+/**
+ * This interface is created from the storage Retrofit, so its calls have their own request queue
+ * and disk cache.
+ */
 private fun provideStorageInterface(
     scope: Scope,
     it: ParametersHolder?
 ): StorageInterface {
-    return scope.get<Retrofit>()
+    return scope.get<Retrofit>(storageHttp)
         .create(StorageInterface::class.java)
 }
 
